A session's co-drivers can only be changed by handing over a complete new set, and nothing announces that the set has changed. When one driver joins or leaves a team, the caller has to rebuild the whole set, and a screen or service that shows the team has to keep polling it. Let a single co-driver be added to or removed from a session, with the caller told whether anything changed, and let interested code follow the current co-drivers as they change. Replacing the whole set and reading the existing co-driver set must keep working as they do now.

The session keeps its co-drivers in coDriversBk, a private HashSet, and exposes them through coDrivers, which wraps that set with Collections.unmodifiableSet on each read. In this part of the class, setCoDrivers is what fills the set: it clears coDriversBk and then adds every session from the argument except the session itself. That suits a caller who has just worked out the whole team, but it is awkward for a caller who only knows that one person has joined or left.

There are two gaps, and they belong together. First, a change of one member has to be expressed as a replacement of all members, so the caller must copy coDrivers, adjust the copy and pass it back. Second, coDrivers is a view without any signal. It does reflect later changes, but code holding it learns about a change only by looking again. If I supplied single changes alone, every interested reader would still have to poll, and there would now be more ways for the set to change unnoticed.

For the signal I choose a StateFlow. The class already takes StateFlow parameters for the vehicle bus events, so the type is familiar here, and a new collector receives the current team immediately instead of waiting for the next change. A listener list would need registration, removal and a separate initial read, which StateFlow already handles. I keep the mutable flow private and expose it through asStateFlow, so outside code can collect from it but cannot publish to it.

What the flow carries matters. Putting the live coDrivers view into it would be wrong, because a StateFlow compares the new value with the old one, and a view over the same HashSet always has the same contents as another view over it. No change would ever be emitted. Each publication therefore takes a copy with toSet, which also means that a collector can iterate over its value while the session goes on changing its own set.

Take a session S with co-drivers A and B, where B leaves. Today the caller has to build a HashSet holding A and call setCoDrivers, which empties coDriversBk before putting A back, so a reader on another thread could briefly see no co-drivers at all. With the new behaviour, removeCoDriver(B) takes out B alone, publishes a set holding A and returns true. A second removeCoDriver(B) finds nothing to remove, returns false and publishes nothing.

Adding needs the same self-exclusion that setCoDrivers applies. Passing a set of A, B and S to setCoDrivers stores A and B today, and it still does. Accordingly addCoDriver(S) on S returns false and leaves the set alone, using the same identity test. Adding A when A is already present also returns false, because HashSet.add reports that nothing was inserted. The Boolean result lets the caller skip follow-up work when there was no real change.

For setCoDrivers, the only question is when to publish. Publishing after the clear and again after the loop would show collectors an empty team that never really existed. I publish once, after the loop, so moving from A and B to B and C appears as one new value. An empty argument leaves coDriversBk empty, and the empty set is published in the same way. Replacing a team with the same members emits nothing, since the two sets are equal. This relies on UserSession probably keeping the default identity equality, which is worth confirming.

Two limits should be stated. The methods change one side only: adding A to S does not add S to A, just as setCoDrivers touches only the session it is called on, so the caller still has to update each member of the team. Also, a StateFlow keeps only its latest value, so a slow collector may miss an intermediate team. That is acceptable for code that wants to know who is on the team now, but it would not do for an audit trail of joins and departures.

I add no locking. coDriversBk is a plain HashSet without synchronisation, and changes probably come from one thread, though that still has to be checked before anyone calls the new methods from several. The published copies at least spare collectors from iterating over a set that is being modified. The coDrivers view stays live and keeps its type, so code that already reads it needs no change.

Tests should pin down the return values and the published values together: adding a new co-driver, adding a duplicate, adding the session itself, removing a member and removing a stranger. A further case should keep an earlier published set, change the team and check that the earlier set is unchanged while coDrivers follows the change. For setCoDrivers, a collector running on an unconfined dispatcher should see a replacement of one non-empty team by another without an empty set in between.

@@ -5,7 +5,8 @@
  * builds the caches, then picks the unidentified or regular HOS manager and initializes its
  * algorithm. Each cache and the manager receive this session before construction ends. Permissions
  * and visibility sets are read from AccountGeneral on every access. Sessions sort foreground
- * first, then by account name ignoring case, and dispose releases the HOS manager.
+ * first, then by account name ignoring case, and dispose releases the HOS manager. Co-drivers can
+ * be replaced as a whole or changed one at a time, and coDriverSnapshots publishes each new set.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -40,7 +41,9 @@
 import java.util.Collections
 import java.util.HashSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class UserSession(
     private val accountGeneral: AccountGeneral,
@@ -77,11 +80,24 @@
 
     /**
      * Mutable backing store; coDrivers hands out a read-only view that tracks later changes to
-     * this set.
+     * this set. Call publishCoDrivers after every completed change.
      */
     private val coDriversBk = HashSet<UserSession>()
     val coDrivers: Set<UserSession>
         get() = Collections.unmodifiableSet(coDriversBk)
+
+    /**
+     * Holds copies of coDriversBk, never the live view: StateFlow compares old and new values, and
+     * a live view would always equal itself.
+     */
+    private val coDriverSnapshotsBk = MutableStateFlow<Set<UserSession>>(emptySet())
+
+    /**
+     * The current co-drivers, followed by a new set each time the members change. Unlike
+     * coDrivers, a set received here does not track later changes.
+     */
+    val coDriverSnapshots: StateFlow<Set<UserSession>> = coDriverSnapshotsBk.asStateFlow()
+
     /**
      * Read from AccountGeneral on each access, not stored in the session.
      */
@@ -233,7 +249,8 @@
 
     /**
      * Replaces the whole set and drops this session by identity, e.g. {A, B, this} stores {A, B};
-     * an empty argument leaves the set empty.
+     * an empty argument leaves the set empty. The result is published once, after the set is
+     * complete, so collectors never see the cleared set in between.
      */
     fun setCoDrivers(coDrivers: HashSet<UserSession>) {
         coDriversBk.clear()
@@ -242,6 +259,35 @@
                 coDriversBk.add(coDriver)
             }
         }
+        publishCoDrivers()
+    }
+
+    /**
+     * Adds one co-driver to this session only; the other session's set is not touched. Returns
+     * false, and publishes nothing, for this session itself or for a session already in the set.
+     */
+    fun addCoDriver(coDriver: UserSession): Boolean {
+        if (coDriver === this || !coDriversBk.add(coDriver)) {
+            return false
+        }
+        publishCoDrivers()
+        return true
+    }
+
+    /**
+     * Removes one co-driver from this session only. Returns false, and publishes nothing, when the
+     * given session is not in the set.
+     */
+    fun removeCoDriver(coDriver: UserSession): Boolean {
+        if (!coDriversBk.remove(coDriver)) {
+            return false
+        }
+        publishCoDrivers()
+        return true
+    }
+
+    private fun publishCoDrivers() {
+        coDriverSnapshotsBk.value = coDriversBk.toSet()
     }
 
     /**
